The action animation always plays at the pace stored with its frames, so a screen cannot slow a movement down for study or speed it up. Let callers set a playback speed from a quarter to four times normal, rejecting anything else. Normal speed stays the default.

The pace of the animation is decided in one place. When FrameTask has decoded a bitmap, it posts message 0 with a delay equal to the rate of the frame before currentFrame, or of the last frame when currentFrame is 0. That rate goes into sendMessageDelayed unchanged, so a caller has no way to influence it short of supplying different frame data.

I want a multiplier on the player, applied where the delay is computed. Rewriting the rates inside frames would also work, but that data comes from the caller and is probably reused elsewhere, so changing it for one screen could affect another. A property named playbackSpeed keeps the setting with the player and leaves the constructor alone, which matters because the activities and the adapter build the player with only a context. Code that holds it as an ActionPlayer has to keep a LegacyActionPlayer reference to set the speed. The worker thread reads the value while a caller sets it, so the property needs @Volatile, as currentFrame already has.

Take a previous frame with a rate of 500. Today the delay is 500 whatever the caller wants. With the division it stays 500 at 1f, becomes 250 at 2f and 1000 at 0.5f. A rate of 333 at 2f gives 166, because toLong drops the fraction. Dividing a Long by a Float is exact at 1f up to 16777216, far beyond any sensible frame delay. Zero, negative, NaN and extreme speeds would produce meaningless delays, so the setter accepts only 0.25f to 4f and throws IllegalArgumentException otherwise; NaN fails the range check too.

A message already queued keeps its old delay, so a new speed takes effect with the next frame posted. Decoding happens before the post and is not scaled, so 4f is slightly less than four times as fast in practice. The comments that describe the delay as the plain rate need to mention the speed. A test should pin down the delays at 1f, 2f and 0.5f, the wrap to frame 0, both accepted limits, and the rejection of 0f and NaN.

@@ -2,7 +2,7 @@
  * Plays an action animation by decoding frame images on one background thread and handing each
  * bitmap to a main-looper handler that shows it and submits the next decode. setPaused(false)
  * submits a FrameTask, which decodes the current frame and posts it delayed by the previous
- * frame's rate. The handler then shows that frame and submits another task, so the chain repeats
+ * frame's rate / playbackSpeed. The handler then shows it and submits another task, so this repeats
  * until paused. currentFrame is read and advanced by both the caller and the worker thread. After
  * stopPlayback the executor is shut down and the handler is null, so this player cannot play
  * again.
@@ -37,6 +37,16 @@
 
     @Volatile
     private var currentFrame = 0
+    /**
+     * Multiplier on the playing pace, from 0.25f to 4f: 2f halves each frame's delay, 0.5f doubles
+     * it. A change applies from the next frame that is posted; one already queued keeps its delay.
+     */
+    @Volatile
+    var playbackSpeed = 1f
+        set(value) {
+            require(value in 0.25f..4f) { "playbackSpeed out of range: $value" }
+            field = value
+        }
     private var playView: ActionPlayView? = null
     private var frameView: ImageView? = null
     private var playing = false
@@ -260,16 +270,17 @@
                 val bitmap = decodeBitmap(frame.url) ?: return
                 if (!running.get()) return
 
-                // The delay is the rate of the frame shown before this one.
+                // The delay is the rate of the frame shown before this one, over playbackSpeed.
                 Message.obtain().let {
                     it.what = 0
                     it.obj = bitmap
                     handler?.removeMessages(0)
+                    val previousFrame = frames.getFrame(
+                        (if (currentFrame == 0) frames.size() else currentFrame) - 1
+                    )
                     handler?.sendMessageDelayed(
                         it,
-                        frames.getFrame(
-                            (if (currentFrame == 0) frames.size() else currentFrame) - 1
-                        ).rate.toLong()
+                        (previousFrame.rate.toLong() / playbackSpeed).toLong()
                     )
                 }
                 currentFrame++
